The language picker always opens with the first entry (English) highlighted, whatever language the game is already using. When the picker is shown again after a language has been chosen, the player has to find their own language once more, and a stray confirm press switches the game back to English. The picker should open with the current language highlighted, and fall back to English only when no language is set or the set code is not one of the eight entries. The codes stored for each entry must stay exactly as they are today.

Today `selected` is a field initialised to 0 and nothing in the constructor touches it, so every new picker starts on row 0 of the left column. The only place that connects a row to a language is the switch in `keyPressed`. It turns `selected` into one of "en", "fr", "ge", "tu", "vi", "in", "ar" or "sp", writes that to `midlet.language` and then calls `midlet.Go()`. The mapping only runs from index to code, never back, so the canvas has no way to work out which row belongs to a code that is already set.

The cause is that the eight codes live only as case labels. To preselect the right row I need the reverse lookup, and writing it as a second switch would mean two copies of the same table to keep in step. I'd rather hold the codes once, in a static array ordered like the rows. The position in the array is then the value of `selected`. The confirm path reads from the array, and a small helper walks it to find the index for a given code. The default branch of the switch gave "en" for any out-of-range index, and I keep that as an explicit bounds check, so the confirm result is unchanged for every value `selected` can hold.

The preselection goes in the constructor right after `midlet = parent`, reading `parent.language`. The field is assigned a String from this class, so it is visible here and is probably a String. I guard against `parent` being null, because today the constructor never dereferences it and I don't want construction to start failing in a harness. The helper returns 0 for null, for the empty string (which is what `keyPressed` starts its local with) and for any unknown code. A midlet with no language set, or with "en", therefore gets exactly today's start position.

I also considered doing the lookup lazily in `showNotify` or `paint`. `sizeChanged` already calls `showNotify` and `hideNotify` on orientation flips, though, and re-reading the language there could move the highlight away from a row the user had just navigated to. The constructor is the moment the picker is opened, and the midlet probably builds a fresh canvas each time it shows it, so the constructor is the right place.

Two examples. With `midlet.language` at "ar", the present code starts at 0 and paints the selector at x=12, y=16. A confirm sends "en". With the new lines, `selected` starts at 6, so the else branch of `paint` draws the selector at x=167, y=16 + (6-5)*44 = 60. A confirm sends "ar" again, and DOWN moves to 7, "sp". With `midlet.language` at "xx" or null, both versions start at 0 and confirm sends "en".

Navigation, wrapping, the LEFT/RIGHT clamping, the pointer bands and the repeat behaviour all work on `selected` alone and need no change. They simply start from a different value. The class comment gets one sentence about the starting highlight. The codes themselves are untouched, because they are presumably used to pick resources or saved settings elsewhere.

One caller-visible difference follows from the task itself. Code that constructs a `LanguageCanvas` with a midlet whose language is already one of the eight codes now starts on that row rather than row 0. Key-sequence tests that reuse a midlet after an earlier confirm would see their DOWN and RIGHT presses land relative to that row. Tests that use a fresh midlet keep today's results, which is probably the usual case.

A test should pin down a few things. A midlet with "in" gives `selected` 5 and a confirm yields "in". A midlet with null or an unknown code confirms "en". Every row from 0 to 7, reached by DOWN presses from a fresh midlet, still confirms the same code as the old switch did.

@@ -4,8 +4,13 @@
 
 /**
  * Language picker with 8 entries: 0..4 in the left column, 5..7 in the right.
+ * The entry for the language already in use starts highlighted.
  */
 final class LanguageCanvas extends Canvas {
+	/** Language codes in list order; the position in this array is the value of selected. */
+	private static final String[] LANGUAGE_CODES = {
+		"en", "fr", "ge", "tu", "vi", "in", "ar", "sp"
+	};
 	private GameMIDlet midlet = null;
 	Image languageTitle;
 	Image selectorImage;
@@ -19,6 +24,11 @@
 			GameMIDlet.wrongOrientation = false;
 		}
 		midlet = parent;
+		// Start on the language that is already in use, so reopening the picker
+		// does not jump back to the first entry.
+		if (parent != null) {
+			selected = indexOfLanguage(parent.language);
+		}
 		try {
 			languageTitle = Image.createImage(this.getClass().getResourceAsStream("/lang_select.png"));
 			selectorImage = Image.createImage(this.getClass().getResourceAsStream("/lang_selector.png"));
@@ -116,34 +126,11 @@
 				|| (keyCode == -6)
 				|| (keyCode == -10)
 				) {
-			switch (selected) {
-			case 0:
+			if ((selected >= 0) && (selected < LANGUAGE_CODES.length)) {
+				language = LANGUAGE_CODES[selected];
+			} else {
 				language = "en";
-				break;
-			case 1:
-				language = "fr";
-				break;
-			case 2:
-				language = "ge";
-				break;
-			case 3:
-				language = "tu";
-				break;
-			case 4:
-				language = "vi";
-				break;
-			case 5:
-				language = "in";
-				break;
-			case 6:
-				language = "ar";
-				break;
-			case 7:
-				language = "sp";
-				break;
-			default:
-				language = "en";
-			} // end switch
+			}
 
 			// The language must be set before Go, which is called right after.
 			midlet.language = language;
@@ -198,6 +185,22 @@
 	 */
 	protected final void keyRepeated(final int keyCode) {
 		this.keyPressed(keyCode);
+	}
+
+	/**
+	 * Returns the position of the given language code in the list, or 0 (English) if the code is
+	 * null, empty or not one of the eight entries.
+	 */
+	private static int indexOfLanguage(final String code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	protected final void sizeChanged (final int w, final int h){
